The three loaders in the attraction pager are copies of one another except for the request they build. Each spells out its own success and error callbacks, and all six of them only hand the outcome to onSuccess or onFailure. Any change to how a page fetch finishes has to be made three times, and one copy could easily drift from the others. I want every loader to end a fetch through one shared pair of callbacks. Subcategory, featured and nearby paging must behave exactly as they do today, and the public loader methods must keep their signatures.

Today loadSubCategoryData, loadFeaturedData and loadNearByData each call a different Request factory: getRequestSubCategoriesAttractions, getRequestAttractionsFeatured and getRequestAttractionsNearBy. Each one then passes two anonymous classes. The first is a Response.Listener<JSONObject> whose onResponse calls onSuccess(response). The second is a Response.ErrorListener whose onErrorResponse calls onFailure(error). The calls differ only in the factory and its arguments. The callback code, about a dozen lines per loader, is the same all three times. That repetition is most of the duplication here. The try/catch around each call is also repeated, but it is short and reads naturally where it is.

The callbacks hold no per-call state. They capture nothing except the enclosing fragment, and they only delegate to two private methods of that fragment. So one listener and one error listener per fragment can serve every request it makes. I will declare them once as private final fields next to the other state: onPageLoaded, which forwards to onSuccess, and onPageFailed, which forwards to onFailure. Each loader then passes these two fields as its last two arguments. A field initializer may call instance methods of its own class, so the anonymous classes written in the field initializers compile just as they do inside the methods.

The code suggests two other routes, and I reject both. One is to make the fragment itself implement Response.Listener<JSONObject> and Response.ErrorListener and pass this. That would put public onResponse and onErrorResponse methods on a class that other code already uses through getCurrentAttraction, getAttractions and setOnItemsPagerUpdated, and it widens the fragment's type for no gain. The other is to fold the three loaders into one method that takes some kind of request factory. The three factories have different parameter lists, so this needs a new interface and more indirection than it saves. It would also touch public methods that someone else might call. Shared fields keep the public surface unchanged and remove the repeated blocks.

Behaviour does not change. Each loader still assigns the new request to request. onPageSelected still skips a load while request is non-null. onSuccess and onFailure still clear it first. The Javadoc on loadSubCategoryData, which says each loader stores the request and routes both outcomes to onSuccess or onFailure, stays true, so no comment needs mending. If a factory throws, the catch still prints the stack trace and no callback runs, because the callbacks are only reached through the request.

One difference is object lifetime. Before, every fetch created two fresh listener objects. After, the same two objects go to every request from one fragment instance. Neither object holds mutable state, so reusing them cannot mix outcomes between fetches. Each call still goes to onSuccess or onFailure with its own response or error. A response that arrives after the fragment is torn down reaches onSuccess exactly as it did before, since both versions hold a reference to the fragment.

Here is an example. A subcategory list has 20 items, subcategoryID is 7 and the pagination's next page is 2. When the user selects index 19, the current code calls loadSubCategoryData(7, 2, Request.MAX_ELEMS_PAGE), which the comments give as 20. It builds the request with two new anonymous listeners, and a successful reply appends the new attractions and advances pagination. With the shared fields, the same call builds the same request with onPageLoaded and onPageFailed, and the reply takes the same path through onSuccess. For a nearby list with subcategoryID -1 and featuredOnly false, loadNearByData gets latLon, radius and categories as before. If that fetch fails, onPageFailed calls onFailure, which clears request, shows the error and hides the loader and progress bar. The list and pagination stay as they were.

Nothing else in the class has to change. The imports of Response, VolleyError and JSONObject are still used by the field declarations. newInstance, onCreate and the pager setup are untouched, and the public loader signatures remain as they are.

A test should pin the paging path end to end for each source. Open the pager at the last item and check that getAttractions() grows after the reply. Then select the new last page and check that a second fetch starts, which shows request was cleared through the shared listener. A failing fetch should leave the list size unchanged and still allow a retry. The existing detail test, which expects four attractions and a current attraction named Plaza de España, should pass unchanged.

@@ -65,6 +65,21 @@
      * Last page the user selected, reported in onDestroy; stays 0 until a page is selected.
      */
     private int currentPosition = 0;
+    /**
+     * Shared by the three loaders so every page fetch ends in onSuccess or onFailure the same way.
+     */
+    private final Response.Listener<JSONObject> onPageLoaded = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            onSuccess(response);
+        }
+    };
+    private final Response.ErrorListener onPageFailed = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onFailure(error);
+        }
+    };
 
     public void setAttractions(ArrayList<Attraction> attractions) {
         this.attractions = attractions;
@@ -208,18 +223,7 @@
     public void loadSubCategoryData(int subcategoryID, Integer page, Integer size) {
         try {
             request = Request.getRequestSubCategoriesAttractions(getActivity(), subcategoryID, page, size,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            onSuccess(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            onFailure(error);
-                        }
-                    });
+                    onPageLoaded, onPageFailed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,18 +235,7 @@
     public void loadFeaturedData(Integer page, Integer size) {
         try {
             request = Request.getRequestAttractionsFeatured(getActivity(), page, size,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            onSuccess(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            onFailure(error);
-                        }
-                    });
+                    onPageLoaded, onPageFailed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,18 +248,7 @@
     public void loadNearByData(Integer page, Integer size, String position, Double radius, ArrayList<Category> categories) {
         try {
             request = Request.getRequestAttractionsNearBy(getActivity(), page, size, position, radius, categories,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            onSuccess(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            onFailure(error);
-                        }
-                    });
+                    onPageLoaded, onPageFailed);
         } catch (Exception e) {
             e.printStackTrace();
         }
